The display font settings screen saves the overall text scale and rebuilds the whole activity every time it is paused, even when the user has only looked at it, switched apps or turned the screen off. That is needless work, and it throws away a running screen for no gain. Leaving the screen with every font value as it was on opening should write nothing and rebuild nothing. If the overall scale, the timer size or the dialog size ends up different, saving and rebuilding should happen as today. The previews and seek bar positions shown on opening must stay the same.

The trouble sits in onPause. It reads the value of fontSizeSeekBar, puts it under TOTAL_FONT_SCALE and calls requireActivity().recreate(), with no condition anywhere on that path. The comment beside it says so openly: this happens on every pause, even when the scale is unchanged. So pressing back without touching anything costs a full rebuild, and so does any other event that pauses the fragment, such as switching to another app.

A rebuild is the right response to a new scale, because text that is already laid out has to be laid out again. It is the wrong response to nothing. Recreating the activity destroys its views and whatever state is not saved, and the user may notice a flicker on the way back. The preference write is harmless by comparison, but it is equally pointless when the value is the same.

The obvious fix is to compare the scale in onPause with the stored scale and return early if they match. I don't think that is enough. The screen also has a timer size and a dialog size, each with its own seek bar and its own listener. TimerFontSizeListener and DialogFontSizeListener probably store the new size themselves, since onPause writes only the scale. Today a user who changes just the timer size still gets a rebuild on leaving, and a screen underneath that already shows timer text may depend on it to pick up the new size.

If the condition looked only at the scale, that case would silently lose its rebuild. So the condition has to cover all three values. A rebuild is skipped only when none of them differs from what the screen opened with, which keeps every situation in which a rebuild can have a purpose.

That leaves the question of what to compare against. Reading the preferences again in onPause is unreliable, because a listener that stores its value on each move would already have replaced the old one, and the comparison would then find no difference. I need a record taken when the view is created. I keep it in openedChoices, a list of the three seek bar values, and a small currentChoices function produces the same list on demand.

I take the record from the seek bars and not from the preferences for a second reason. The stored number goes through valueToIndex before it reaches setProgress, so a stored timer size outside 12, 14, 16, 18 and 20 would probably show as some entry of the list. Compared with the raw stored number, such a screen would look changed on every pause, and for the timer nothing in onPause would ever correct it. Comparing seek bar value with seek bar value asks the question that matters, which is whether the choice is different now.

This has a small consequence for the overall scale. If a stored scale lies outside 0.7, 1.0 and 1.5, today's pause overwrites it with whatever the seek bar reports, even if the user never touched it. From now on an untouched screen leaves that stored number alone. That matches the requirement that looking at the screen writes nothing, and the three choices offered are the only values onPause normally has to save.

The record must be taken after all three seek bars have their values and positions, otherwise it would hold whatever they report before setup. In one long onViewCreated that ordering is easy to break later. I therefore split the setup into setUpTotalScale, setUpTimerFontSize and setUpDialogFontSize, call them in the present order, and fill openedChoices straight after them. The last line of onViewCreated then states the dependency plainly.

The split also lets each section read its preference once. At present TOTAL_FONT_SCALE is fetched five times during setup, TIMER_FONT_SIZE twice and DIALOG_FONT_SIZE three times, each time with the default repeated. With storedScale and storedSize as local values, the preview sizes and the seek bar position in a section visibly come from the same number. The keys and the defaults 1, 16 and 18 stay exactly as they are, so saved settings keep their meaning.

One assignment can go along the way. totalTextView first gets the raw scale as its text size, so at the default it is set to 1 sp, which is a factor mistaken for a size. Later in the same setup it gets the seek bar value times 16 divided by the stored scale, which overwrites it. Dropping the first assignment does not change the final size, and the comment that explains the replacement has to be reworded because nothing is replaced any more.

Take a stored scale of 1.5, a timer size of 16 and a dialog size of 18, and suppose the user opens the screen and goes back. Under the present lines scaleValue is 1.5, the same 1.5 is written again and the activity is recreated. Under the new lines both lists are 1.5, 16, 18, so onPause returns after super.onPause(). The previews on opening are identical in both cases: aa1 gets 0.7 × 16 / 1.5, about 7.47, and aa2 gets 16.

With the same starting point, suppose the user moves the scale to 1.0. The current list is then 1.0, 16, 18, the comparison fails, 1.0 is written and the activity is recreated, just as now. If instead only the timer goes from 16 to 20, the lists differ in their second entry, so the rebuild still happens and the scale is written back as 1.5, again as now. Moving a seek bar away and then back to where it started counts as no change, which is correct because the final choices are the same.

Exact equality on floats is safe here. Nothing is accumulated: both lists come from the same value property of the same seek bars, so equal positions should yield equal numbers. The list starts out empty, and an empty list never equals three values, so if onPause somehow ran without a record it would fall back to saving and rebuilding. SettingsDisplayFragment only constructs this fragment and the three listeners only receive it, so binding and the constructor stay as they are for them.

A test should open the screen with known preferences, pause it untouched, and check that no preference is written and the activity instance survives. It should then change each of the three seek bars in turn and check that the activity is rebuilt every time, with TOTAL_FONT_SCALE holding the chosen scale. A case that moves a seek bar and returns it should expect no rebuild. It still has to be checked by hand that no other settings screen has come to rely on the unconditional rebuild for a refresh of its own.

@@ -3,6 +3,7 @@
  * a dialog font size. On view creation each value is read from AppPrefs2, used to size its preview
  * text and mapped to a seek bar position. Moves while the screen is open go to the three listener
  * objects. Only the overall scale is written back, in onPause, and the activity is then recreated.
+ * Both steps are skipped when all three seek bars hold the values they had on opening.
  */
 package app.settings
 
@@ -26,106 +27,105 @@
 
     val binding by bindingProperty
 
+    // The values the three seek bars held once the view was set up, in the order of currentChoices.
+    // onPause compares the current values with them.
+    private var openedChoices: List<Float> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.toolbarView.setBackButtonClickListener(
             SettingsClickHandler(this, actionId = 0),
         )
 
+        setUpTotalScale()
+        setUpTimerFontSize()
+        setUpDialogFontSize()
+
+        // Taken last, because the seek bars must have their values and positions by now.
+        openedChoices = currentChoices()
+    }
+
+    private fun setUpTotalScale() {
+        val storedScale = AppPrefs2.getPreferences().getFloat("TOTAL_FONT_SCALE", 1f)
+
         // These are the overall scale choices; aa1 and aa2 below preview the smallest and the
         // largest of them.
         val values = arrayOf(0.7f, 1.0f, 1.5f)
-
-        binding.totalTextView.textSize =
-            AppPrefs2.getPreferences().getFloat(
-            "TOTAL_FONT_SCALE", 1f
-        )
 
         binding.fontSizeSeekBar.setSeekBarValues(values)
 
         // Each preview size is the 16 sp base times the choice, divided by the stored scale. With
         // a stored 1.5 this gives 0.7 × 16 / 1.5 ≈ 7.47 here and 1.5 × 16 / 1.5 = 16 for aa2.
-        binding.aa1.textSize = values.first() * 16f / AppPrefs2.getPreferences().getFloat(
-            "TOTAL_FONT_SCALE", 1f
-        )
-        binding.aa2.textSize =values.last() * 16f / AppPrefs2.getPreferences().getFloat(
-           "TOTAL_FONT_SCALE", 1f
-        )
+        binding.aa1.textSize = values.first() * 16f / storedScale
+        binding.aa2.textSize = values.last() * 16f / storedScale
 
         // setProgress takes an index, so the stored scale is mapped to its position in the list
         // set above. The default 1.0 is the middle entry.
         binding.fontSizeSeekBar.setProgress(
-            binding.fontSizeSeekBar.valueToIndex(
-                AppPrefs2.getPreferences().getFloat(
-                    "TOTAL_FONT_SCALE", 1f
-                )
-            )
+            binding.fontSizeSeekBar.valueToIndex(storedScale)
         )
 
-        // This replaces the size set earlier, using the same formula as the previews and the value
-        // the seek bar now holds.
-        binding.totalTextView.textSize =
-            binding.fontSizeSeekBar.value * 16f / AppPrefs2.getPreferences().getFloat(
-               "TOTAL_FONT_SCALE", 1f
-            )
+        // Same formula as the previews, with the value the seek bar now holds.
+        binding.totalTextView.textSize = binding.fontSizeSeekBar.value * 16f / storedScale
 
         binding.fontSizeSeekBar.setOnSettingsSeekBarChangeListener(TotalFontScaleListener(this))
+    }
 
-        // Timer and dialog values are stored as plain sizes, not as factors. Their defaults, 16
-        // and 18, are entries in their own value lists.
-        binding.timerFontValue.textSize = AppPrefs2.getPreferences().getFloat(
-            "TIMER_FONT_SIZE", 16f
-        )
+    // Timer and dialog values are stored as plain sizes, not as factors. Their defaults, 16
+    // and 18, are entries in their own value lists.
+    private fun setUpTimerFontSize() {
+        val storedSize = AppPrefs2.getPreferences().getFloat("TIMER_FONT_SIZE", 16f)
+
+        binding.timerFontValue.textSize = storedSize
 
         binding.timerFontSizeSeekBar.setSeekBarValues(
             arrayOf(12f, 14f, 16f, 18f, 20f)
         )
 
         binding.timerFontSizeSeekBar.setProgress(
-            binding.timerFontSizeSeekBar.valueToIndex(
-                AppPrefs2.getPreferences().getFloat(
-                    "TIMER_FONT_SIZE", 16f
-                )
-            )
+            binding.timerFontSizeSeekBar.valueToIndex(storedSize)
         )
 
         binding.timerFontSizeSeekBar.setOnSettingsSeekBarChangeListener(TimerFontSizeListener(this))
+    }
+
+    private fun setUpDialogFontSize() {
+        val storedSize = AppPrefs2.getPreferences().getFloat("DIALOG_FONT_SIZE", 18f)
 
         // Clipping to the outline makes the dialog preview's children follow the shape of its
         // background.
         binding.dialogFontSizeLayout.clipToOutline = true
 
-        binding.dialogFontSizeDesc.textSize = AppPrefs2.getPreferences().getFloat(
-            "DIALOG_FONT_SIZE", 18f
-        )
-
-        binding.dialogFontSizeButton.textSize = AppPrefs2.getPreferences().getFloat(
-            "DIALOG_FONT_SIZE", 18f
-        )
+        binding.dialogFontSizeDesc.textSize = storedSize
+        binding.dialogFontSizeButton.textSize = storedSize
 
         binding.dialogFontSizeSeekBar.setSeekBarValues(
             arrayOf(14f, 16f, 18f, 20f, 22f)
         )
 
         binding.dialogFontSizeSeekBar.setProgress(
-            binding.dialogFontSizeSeekBar.valueToIndex(
-                AppPrefs2.getPreferences().getFloat(
-                    "DIALOG_FONT_SIZE", 18f
-                )
-            )
+            binding.dialogFontSizeSeekBar.valueToIndex(storedSize)
         )
 
         binding.dialogFontSizeSeekBar.setOnSettingsSeekBarChangeListener(DialogFontSizeListener(this))
+    }
 
-    }
+    private fun currentChoices(): List<Float> = listOf(
+        binding.fontSizeSeekBar.value,
+        binding.timerFontSizeSeekBar.value,
+        binding.dialogFontSizeSeekBar.value,
+    )
 
     override fun onPause() {
         super.onPause()
 
-        // Persist the chosen scale and rebuild the activity so it is applied
+        // This runs on every pause, so when no choice differs from the opening one, the preferences
+        // and the activity are left alone.
+        if (currentChoices() == openedChoices) return
+
+        // Persist the chosen scale and rebuild the activity so it is applied. A new timer or dialog
+        // size also leads here, since views that already exist may still use the old size.
         val scaleValue = binding.fontSizeSeekBar.value
-        // This runs on every pause, even when the scale is unchanged, so leaving the screen always
-        // saves the value and rebuilds the activity.
         AppPrefs2.getPreferences().edit().apply {
             putFloat("TOTAL_FONT_SCALE", scaleValue)
             apply()
